A reference-type record needs both its id and its code before a list of them can be searched, yet a new record always starts without either. Let callers supply both when creating one, with a missing value refused immediately. Creating an empty record must still work.

The class comment says that IhubRefTypeList searches these records by ihubRefId and by ihubRefCode and that both need values first. The only help the constructor gives is the converter registry check; it takes no arguments and sets neither field. Whoever builds a record by hand has to remember two separate setter calls, and forgetting one goes unnoticed until a search. The list calls intValue() on the id and equalsIgnoreCase on the code, so the failure then appears as a NullPointerException far from the place that built the record.

I want a constructor that takes the id and the code together and refuses null for either. The empty constructor has to stay as it is: the save method in IhubRefTypeSqlMapDao tests for a null id, so a record without one is a legitimate state, and the mapping layer probably instantiates the class with no arguments too. Making the setters reject null would be stricter, but it could break callers that pass null today. The new constructor delegates to the empty one, so the registry check still runs on every construction, as the existing comment promises.

Take a record with code "ABC" whose id is forgotten. Today new IhubRefTypeInfo() followed by setIhubRefCode("ABC") succeeds, and a search by id that reaches the record fails on the null. With the new constructor, passing 7 and "ABC" gives a record that both searches can read at once, while passing null and "ABC" throws IllegalArgumentException on the spot.

The guarantee covers construction only, since a later setter call can still put null back. An empty string is accepted as a code, because equalsIgnoreCase copes with it. The class comment should tell readers which constructor gives which state. A test should pin down that both values come back from the getters, that null in either position is refused, and that the empty constructor still leaves both null.

@@ -4,7 +4,8 @@
  * sure CoreConvertUtils has a CoreConverter for IhubRefTypeInfo arrays, registering one only when
  * lookup finds none, so the first construction registers and later ones only check.
  * IhubRefTypeList searches these records by ihubRefId and by ihubRefCode, so both need values
- * before a record is searched.
+ * before a record is searched. The two-argument constructor demands both up front; the
+ * no-argument one leaves them null until the setters are called.
  */
 package com.norvivo.ihub.core.info;
 
@@ -40,6 +41,23 @@
      */
     public IhubRefTypeInfo() {
         register();
+    }
+
+    /**
+     * Builds a record that IhubRefTypeList can search straight away. A record that has no id yet
+     * is built with the no-argument constructor instead.
+     *
+     * @param ihubRefId the ihubRefId to set, not null
+     * @param ihubRefCode the ihubRefCode to set, not null
+     * @throws IllegalArgumentException if either value is null
+     */
+    public IhubRefTypeInfo(Integer ihubRefId, String ihubRefCode) {
+        this();
+        if (ihubRefId == null || ihubRefCode == null) {
+            throw new IllegalArgumentException("ihubRefId and ihubRefCode are both required");
+        }
+        this.ihubRefId = ihubRefId;
+        this.ihubRefCode = ihubRefCode;
     }
 
     public String getActiveFlag() {
